The Facebook login always asks for exactly the public_profile and email read permissions. A host app that needs another permission, such as user_friends, has no way to request it. Hosts should be able to choose the read permissions while existing callers keep today's defaults.

Right now `login` passes a fixed `Arrays.asList("public_profile", "email")` straight into `logInWithReadPermissions`. `FacebookLogin` has only the implicit no-argument constructor, and `AccountAction` creates it with `new FacebookLogin()`. So the permission set is decided inside the class, and nothing outside can change it. An app that needs more data from the Facebook user would have to copy the whole class to ask for one more permission.

The least invasive fix is to supply the permissions when the object is built and keep them in a final field. I'll add a varargs constructor taking the permission names, plus an explicit no-argument constructor that delegates with the defaults. Existing `new FacebookLogin()` calls, including the ones in the login tests, still compile and still resolve to the no-argument constructor. I prefer `String...` over a `List` parameter because it needs no new imports, and `Arrays.asList` is already used at the call site. I'm not adding a setter, because the permissions should not change between `login` calls on the same instance.

There are two edge cases. If the varargs constructor is called with no names or with null, I'll fall back to the defaults rather than start a login that asks for nothing. The array is cloned so a caller can't change it after construction. The header comment says the login requests public_profile and email, so it needs to say those are now only the defaults. A test should confirm two things: the no-argument instance still requests public_profile and email, and an instance built with extra names passes exactly those names to the login manager.

Examples. With `new FacebookLogin()`, the login requests ["public_profile", "email"] today and still does afterwards. With `new FacebookLogin("public_profile", "email", "user_friends")`, there is no such constructor today. Afterwards the login requests all three, and the callback paths (code 16 on success, 17 on cancel or error) stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Facebook Android login flow behind the ILogin contract. login sets up the shared
  * LoginManager and one CallbackManager, and logs out any current token first. It then starts a
- * read-permission login for public_profile and email and registers a callback. The outcome reaches
+ * read-permission login for the permissions given at construction (public_profile and email by
+ * default) and registers a callback. The outcome reaches
  * that callback only after the host forwards onActivityResult here. A successful login becomes an
  * Account carrying the Facebook user id and token, reported with code 16. Cancel and error both
  * report code 17.
@@ -39,6 +40,27 @@
     private CallbackManager mCallbackManager;
     private LoginManager mLoginManager;
 
+    private static final String[] DEFAULT_READ_PERMISSIONS = {"public_profile", "email"};
+
+    /**
+     * Read permissions requested on every login.
+     */
+    private final String[] mReadPermissions;
+
+    public FacebookLogin() {
+        this(DEFAULT_READ_PERMISSIONS);
+    }
+
+    /**
+     * Lets the host request its own read permissions, for example to add user_friends. Passing none
+     * keeps the default public_profile and email.
+     */
+    public FacebookLogin(String... readPermissions) {
+        mReadPermissions = readPermissions == null || readPermissions.length == 0
+                ? DEFAULT_READ_PERMISSIONS.clone()
+                : readPermissions.clone();
+    }
+
     /**
      * The callback manager is created by login, so a result that comes before any login is dropped.
      */
@@ -63,7 +85,7 @@
         mLoginManager.setDefaultAudience(DefaultAudience.FRIENDS);
         mLoginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
         // The Context must be an Activity, or this cast throws before any callback is registered.
-        mLoginManager.logInWithReadPermissions((Activity) mContext, Arrays.asList("public_profile", "email"));
+        mLoginManager.logInWithReadPermissions((Activity) mContext, Arrays.asList(mReadPermissions));
         // Registered after the login starts; the result is only delivered once onActivityResult
         // feeds mCallbackManager, which happens after this method returns.
         mLoginManager.registerCallback(mCallbackManager, new FacebookCallback<com.facebook.login.LoginResult>() {
